`NativeSimpleApi` loses track of what its tracker is holding. Tracking a second ad view leaves the first attached, a failed `trackView` still records its view as tracked, and `untrackView` with an outdated view forgets the current one and its obstructions. Only one view should be tracked at a time. A replaced view should be untracked first and reported through `onUntrackView`, or through `onApiError` without blocking the new view. After a failure the view should be released and `getTrackedAdView` should return null. Untracking an outdated view while another is tracked should only log the warning.

The record in `weakAdView` and the state of the tracker are meant to describe the same thing, but in three situations they drift apart. The tracker is told about views through `trackView` and `untrackView`, and it has no other way to learn that a view is finished with. So whenever this class overwrites or clears its record without a matching call, the tracker may keep observing a view that nobody can name any more.

The first situation is replacement. When a view is already recorded, `trackView` logs that one exists and then overwrites the reference. The comment there says so outright: the earlier reference is replaced, not untracked. Take views A and B, with `trackView(A)` followed by `trackView(B)`. Today the tracker receives track A, then track B, and nothing ever untracks A unless a caller still holds it. With the new lines the tracker receives track A, untrack A, track B, and the callbacks for the second call run `onUntrackView`, `onStartTrackingView`, `onTrackViewSuccess`.

The second situation is an outdated untrack, and it makes the first one worse. Suppose B is recorded and someone calls `untrackView(A)`. The present code notices the mismatch and logs it, then carries on regardless: it sets `weakAdView` to null, asks the tracker to untrack A, reports `onUntrackView` and clears the obstructions. B is still with the tracker, yet `getTrackedAdView` returns null. This is a plausible sequence, because the ad view class calls `untrackView` both on itself and on another view it refers to as `track`, so a replaced view can easily be the one that asks last.

The third situation is failure. The reference is assigned before `onStartTrackingView` runs, so if that callback, the tracker or `onTrackViewSuccess` throws, the error is reported while `getTrackedAdView` goes on returning the view. If the exception comes from `onTrackViewSuccess`, the tracker has already accepted the view, so an ad reported as failed to render is still being tracked.

For replacement I reuse the existing untrack sequence rather than write a second one. The body of `untrackView` that clears the record, calls the tracker, reports success and converts an exception into `GFP_FAILED_TO_UNTRACK` becomes the private `releaseAdView`. Both `untrackView` and the replacement branch of `trackView` go through it, so a displaced view is reported exactly as an explicitly untracked one. Simply refusing the second view would be the other obvious answer, but callers can switch views today and the newer view is the one they want on screen.

A failure while releasing the old view must not cost the new one its tracking. Because `releaseAdView` catches the exception itself, `trackView(B)` reports `GFP_FAILED_TO_UNTRACK` for A and then proceeds to record B and call the tracker. That keeps today's outcome for B. In that one case the tracker may still hold A, but the error has been reported, and there is nothing further this class can usefully try.

Tracking the same view again needs separate treatment. Today `trackView(A)` twice logs the warning and passes A to the tracker again with the current obstruction set. I keep that: the release happens only when the recorded view is a different object. Untracking A first would give a caller an `onUntrackView` for a view that is not going away, and the task does not call for it.

For failure I want a quieter path than `releaseAdView`. One failed `trackView` should produce one render error, not also an `onUntrackView` or a second error. So `abandonAdView` clears the record, asks the tracker to untrack the view, and only logs if that throws too. I call it before `onApiError`, so a handler that asks for the tracked view already gets null. The untrack request is made even if the exception arose before the tracker was reached, because the same view may have been accepted by an earlier `trackView`, and a flag for this attempt alone would miss that.

In `untrackView`, the mismatch check has to separate two cases that it currently merges. If another live view is recorded, the request is outdated, and returning after the warning protects the current view. I do not forward the outdated view to the tracker either, since a tracker could well tear down everything it holds whatever argument it gets, and I would have to check each implementation to rule that out. If no view is recorded, the request goes on as it does now: warning, tracker call, `onUntrackView`, clearing. Callers that untrack defensively keep their callback.

That second branch also matters after a failure. A caller may respond to the render error by calling `untrackView` on the same view, which the tracker has by then already been asked to release. The tracker then sees a repeated untrack, but it can see one today as well when `untrackView` is called twice in a row, so I introduce no new kind of call.

Obstructions follow the same principle with one deliberate limit. They are cleared when `untrackView` goes through, whether or not the tracker threw, and they now survive an outdated request. They also survive replacement and failure. On replacement, the list holds whatever was registered for A together with whatever was registered for B just beforehand, and nothing in it says which is which. Clearing it would silently drop B's obstructions, so B receives them all, just as it does now.

The comments need care, since several describe the old behaviour: the header's statement about clearing, the `trackView` description that ends with the new view already recorded, and the remark about the second view. The `Callback` methods also deserve a word, because `onUntrackView` can now arrive from inside `trackView`. The adapter class implements that interface, and its handler probably only records the event, but it should be checked for any assumption that the ad as a whole is finished at that point.

Tests should use a fake tracker and a recording callback. The replacement test pins the order untrack A, track B, along with the callback order, and a variant has the tracker throw on untracking A and still expects B tracked. The failure test throws from the tracker and, separately, from `onTrackViewSuccess`, expecting one `onApiError`, an untrack call and a null tracked view. The outdated test calls `untrackView(A)` while B is recorded and expects no tracker call, no callback, B still returned, and the obstructions still passed on when B is tracked again. A last case tracks A twice and expects no untrack between.

@@ -1,8 +1,10 @@
 /*
  * Base for native simple ads that binds one GfpNativeSimpleAdView to a tracker supplied by the
  * subclass and reports each step through a Callback. Friendly-obstruction views are registered
- * before trackView, which passes their live set to the tracker; untrackView clears them. The ad
- * view and the obstructions are held weakly, so views that get collected simply drop out. Tracking
+ * before trackView, which passes their live set to the tracker; untrackView clears them unless it
+ * is called with an outdated view. At most one ad view is tracked at a time: tracking another one
+ * untracks the earlier view first, and a view whose tracking fails is released again. The ad view
+ * and the obstructions are held weakly, so views that get collected simply drop out. Tracking
  * failures become NATIVE_RENDERING_ERROR reports instead of propagating.
  */
 package com.naver.gfpsdk.mediation;
@@ -47,8 +49,15 @@
 
         void onTrackViewSuccess(@NonNull View view);
 
+        /**
+         * Also runs within trackView, before onStartTrackingView, when the new view replaces an
+         * earlier one.
+         */
         void onUntrackView();
 
+        /**
+         * After a failed trackView the view is already released when this runs.
+         */
         void onApiError(@NonNull GfpError error);
     }
 
@@ -81,6 +90,10 @@
         return viewSet;
     }
 
+    /**
+     * Returns the view of the latest trackView, or null if that call failed, the view has been
+     * untracked since, or it has been collected.
+     */
     @Nullable
     public GfpNativeSimpleAdView getTrackedAdView() {
         if (weakAdView != null) {
@@ -94,16 +107,23 @@
     }
 
     /**
+     * A different view that is still tracked is untracked first; if that fails, the failure is
+     * reported and the new view is tracked all the same. Registered obstructions are kept, since
+     * those meant for the new view are already among them.
+     *
      * On success the callbacks run onStartTrackingView, then onTrackViewSuccess. An exception from
-     * the tracker or either callback skips the remaining steps and ends in onApiError, with the
-     * new view already recorded.
+     * the tracker or either callback skips the remaining steps, releases the new view and ends in
+     * onApiError.
      */
     public final void trackView(@NonNull GfpNativeSimpleAdView view) {
         try {
-            // Tracking a second view only logs a warning; the earlier reference is replaced, not
-            // untracked.
-            if (getTrackedAdView() != null) {
+            final GfpNativeSimpleAdView previousAdView = getTrackedAdView();
+            if (previousAdView != null) {
                 NasLogger.Companion.warn(LOG_TAG, "A 'GfpNativeSimpleAdView' already exists that has been tracked.");
+                // The same view tracked again goes straight back to the tracker.
+                if (previousAdView != view) {
+                    releaseAdView(previousAdView);
+                }
             }
             weakAdView = new WeakReference<>(view);
             callback.onStartTrackingView();
@@ -111,26 +131,55 @@
             tracker.trackView(view, getFriendlyObstructionViews());
             callback.onTrackViewSuccess(view);
         } catch (Exception e) {
+            abandonAdView(view);
             callback.onApiError(GfpError.createError(
                     GfpErrorType.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_NATIVE_AD", e.getMessage()));
         }
     }
 
+    /**
+     * While another view is tracked, a call with an outdated view only logs a warning. With no
+     * view on record the request still goes to the tracker.
+     */
     public final void untrackView(@NonNull GfpNativeSimpleAdView view) {
+        final GfpNativeSimpleAdView trackedAdView = getTrackedAdView();
+        if (trackedAdView != view) {
+            NasLogger.Companion.warn(LOG_TAG, "Attempt to 'untrackView' with a different View than previously tracked.");
+            if (trackedAdView != null) {
+                return;
+            }
+        }
+        releaseAdView(view);
+        // Runs even when untracking failed, so obstructions must be registered again before the
+        // next trackView.
+        weakFriendlyObstructionViews.clear();
+    }
+
+    /**
+     * Untracks the view and reports the outcome, either onUntrackView or onApiError.
+     */
+    private void releaseAdView(@NonNull GfpNativeSimpleAdView view) {
+        weakAdView = null;
         try {
-            if (getTrackedAdView() != view) {
-                NasLogger.Companion.warn(LOG_TAG, "Attempt to 'untrackView' with a different View than previously tracked.");
-            }
-            weakAdView = null;
             getTracker().untrackView(view);
             callback.onUntrackView();
         } catch (Exception e) {
             callback.onApiError(GfpError.createError(
                     GfpErrorType.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_UNTRACK", e.getMessage()));
         }
-        // Runs after the try block even when untracking failed, so obstructions must be registered
-        // again before the next trackView.
-        weakFriendlyObstructionViews.clear();
+    }
+
+    /**
+     * Releases a view whose tracking failed. The caller reports that failure, so a further one
+     * here is only logged.
+     */
+    private void abandonAdView(@NonNull GfpNativeSimpleAdView view) {
+        weakAdView = null;
+        try {
+            getTracker().untrackView(view);
+        } catch (Exception e) {
+            NasLogger.Companion.warn(LOG_TAG, "Failed to release a 'GfpNativeSimpleAdView' that could not be tracked.");
+        }
     }
 
 }
